Simplify the two conversions between CmacVariant and OutputPrefixType. Each one is a ladder of negated comparisons nested four deep, so the result for a value sits far from the comparison that selects it, and the results appear in the reverse of the order in which they are tested. That makes a wrong pairing easy to miss, and these pairings decide how a key's prefix type is written and read. We want each accepted value to stand right beside its result, with the unsupported case clearly last. Behaviour must stay exactly as it is, including the failure messages.

Both conversions do a small job in a roundabout way. toOutputPrefixType asks whether the variant is not TINK, then inside that whether it is not CRUNCHY, then whether it is not RAW, and only at the innermost level does it ask a positive question, about LEGACY. The answers for the first three come after the closing braces, in reverse. fromOutputPrefixType has the same shape, with ordinals 1 to 4 in place of the constants and a throw at the deepest point.

The cost is in reading and checking. To confirm that RAW goes to OutputPrefixType.RAW I have to match a brace with the condition that opened it, several lines up. The code is correct today, but if someone swapped two of the trailing returns, the result would compile and look plausible. The two directions must agree with each other, so they ought to be easy to compare side by side, and at present they are not.

For toOutputPrefixType I want a flat run of positive checks, each returning at once, with the failure path at the end. I considered a switch on the variant, which would be shorter, but a switch on a null enum reference throws NullPointerException. The present comparisons let null fall through to Errors.fail, and the comment above the method promises exactly that. Identity checks keep the promise, so I stay with them, in the constant-first form that the LEGACY check already uses.

For fromOutputPrefixType the value being tested is an int, so a switch fits without that problem. A null type already fails at type.ordinal(), before any comparison, and that call stays where it is. It would be tempting to switch on the OutputPrefixType constants by name and drop the numbers. That is only equivalent if the declaration order of the enum is what the comment implies, which I would have to check elsewhere, and it would change what the method depends on. Keeping the ordinals makes this purely a change of shape, and the comment about declaration order remains true.

Two inputs show the equivalence. With CmacVariant.RAW, the present code passes the first two inequality tests, fails the third, skips that block and returns OutputPrefixType.RAW; the flat version fails the TINK and CRUNCHY checks, matches the third and returns the same constant. With a type whose ordinal is 2, the present code enters the first block, skips the second and returns CmacVariant.LEGACY; the switch goes straight to case 2 and returns CmacVariant.LEGACY.

The unsupported cases need the most care. A null variant matches none of the four constants, so it still reaches Errors.fail with the text "Unable to serialize variant: ", followed by return null. Errors.fail probably throws, but I do not rely on that: the return stays, so the outcome is the same either way. On the other side, ordinal 0, or anything above 4, lands in default and throws GeneralSecurityException with "Unable to parse OutputPrefixType: " followed by type.b(), as it does now. Since every case returns and default throws, nothing falls through and no return is needed after the switch.

Nothing else has to move. Both signatures keep their parameter types, return types and the declared GeneralSecurityException, so callers compile and behave as before. The order of the variant checks also stays TINK, CRUNCHY, RAW, LEGACY. It cannot affect the result, because the four are distinct constants, but I see no reason to disturb it. The switch cases run from 1 to 4, which lines them up with the comment just above.

A test should pin down the whole table and not just a sample: each of the four variants gives the prefix type of the same name, and passing that result back through fromOutputPrefixType gives the starting variant. That round trip also guards the ordinal assumption. Beyond that, it should check that the type with ordinal 0 raises GeneralSecurityException with the present message prefix, and that a null variant still ends up in Errors.fail and does not raise a NullPointerException from the comparisons themselves.

@@ -31,20 +31,20 @@
      * same name. Any other value, null included, goes to Errors.fail, and null is returned.
      */
     public static OutputPrefixType toOutputPrefixType(CmacVariant variant) {
-        if (CmacVariant.TINK != variant) {
-            if (CmacVariant.CRUNCHY != variant) {
-                if (CmacVariant.RAW != variant) {
-                    if (CmacVariant.LEGACY == variant) {
-                        return OutputPrefixType.LEGACY;
-                    }
-                    Errors.fail(variant, "Unable to serialize variant: ");
-                    return null;
-                }
-                return OutputPrefixType.RAW;
-            }
+        if (CmacVariant.TINK == variant) {
+            return OutputPrefixType.TINK;
+        }
+        if (CmacVariant.CRUNCHY == variant) {
             return OutputPrefixType.CRUNCHY;
         }
-        return OutputPrefixType.TINK;
+        if (CmacVariant.RAW == variant) {
+            return OutputPrefixType.RAW;
+        }
+        if (CmacVariant.LEGACY == variant) {
+            return OutputPrefixType.LEGACY;
+        }
+        Errors.fail(variant, "Unable to serialize variant: ");
+        return null;
     }
 
     public static CmacVariant fromOutputPrefixType(OutputPrefixType type) throws GeneralSecurityException {
@@ -52,18 +52,17 @@
         // TINK, 2 LEGACY, 3 RAW and 4 CRUNCHY. Ordinal 0 or any other ordinal throws
         // GeneralSecurityException.
         int ordinal = type.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + type.b());
-                    }
-                    return CmacVariant.CRUNCHY;
-                }
+        switch (ordinal) {
+            case 1:
+                return CmacVariant.TINK;
+            case 2:
+                return CmacVariant.LEGACY;
+            case 3:
                 return CmacVariant.RAW;
-            }
-            return CmacVariant.LEGACY;
+            case 4:
+                return CmacVariant.CRUNCHY;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + type.b());
         }
-        return CmacVariant.TINK;
     }
 }
